A start run can only be judged by reading its output: the steps file has no way to state what should be on screen, and the run passes whatever the screen shows. Let a steps file carry checks: expect:TEXT and absent:TEXT for the texts last printed, and toast:TEXT for the toasts of the last step. TEXT may be part of a longer text, and a check without any TEXT fails. Each check prints one result line instead of the screen. A failed check must not stop later steps, but the run has to fail at the end. Other steps keep their output.

The runner launches the app, follows the steps and prints what is on screen after each one. Nothing in it compares that output with anything. A step that throws is caught, printed as "!! STEP: message", and the loop carries on to show the screen. After the last step the test method simply ends, so a run in which the wrong screen came up passes just like a good one. Someone has to read the output each time to find out whether the app did the right thing.

The natural place for an expectation is the steps file itself, since it already describes the scenario line by line. I want three checks: expect:TEXT for a text that should be on screen, absent:TEXT for one that should not, and toast:TEXT for a toast. They fit the existing form of a name, a colon and an argument, so the present arg value serves them unchanged and no second file or syntax is needed.

The checks should look at what show last printed, not ask the host again. If a check read host.texts() afresh, it could pass or fail on a screen that differs from the listing just above it in the output, and that would be confusing to debug. For toasts there is a stronger reason: the name newToasts suggests that the call returns only toasts not yet handed out, so a check made after show would probably get nothing. I therefore have show keep both lists in properties, screen and toasts, and print from them. The order of calls and of printed lines in show stays as it is: toasts, then the header, then the texts.

For the same reason a check must not be followed by another show. A check does nothing to the app, so listing the screen again is only noise. It would also replace toasts, and with two toast: lines in a row the second would then probably fail although both toasts had appeared. So a check prints its one line and the loop continues with the next step. The toasts being checked are those from the last step that was not a check, or from the launch. A wait: between the action and the toast: line replaces them, so the toast: line belongs right after the action.

Take a screen whose only text is "Saved 3 items" and the step expect:Saved. Under the present lines this is an unknown step: it prints "!! expect:Saved: " with the exception's message, then "== after expect:Saved" and "Saved 3 items" once more, and the run still passes. With the new lines it prints "-- ok: expect:Saved" and nothing else. With expect:Deleted on the same screen, the output is "!! expect:Deleted: check failed", the following steps still run, and the test ends with an AssertionError whose message is "failed checks: expect:Deleted".

I match by containment rather than equality. Texts on a screen often carry counts or dates, and a steps file that had to repeat them in full would break for reasons unrelated to the scenario. The price is that absent: is stricter than it may look: absent:Saved fails on "Saved 3 items" too. That seems the right reading of absent. Matching is case-sensitive and the argument is not trimmed, so a trailing space in the steps file counts.

Containment has one trap, the empty argument. Every string contains the empty string, so a bare expect: would pass on any screen that has a text at all, which hides a mistake in the steps file. A check with no text therefore always fails, and this holds for absent: as well, even when the screen has no texts.

Failing at once on the first bad check would be simpler, but it goes against how the loop treats a failing step, where the run goes on. The later output is often what explains the failure. So I collect the failed steps in failedChecks and throw after the loop, naming all of them. Steps that throw or are unknown keep their present treatment: they print their "!!" line and do not fail the run by themselves, because existing steps files may rely on that. A misspelt check name still falls into that group, and its "!!" line is the only sign of it.

A steps file that exercises this should pin down a few things: an expect: that matches part of a text, an absent: that fails on such a part, two toast: checks in a row after one action, and a bare expect:. It should also have an ordinary step after a failed check, to show that the step still runs and that the test fails only at the end. The comment at the top of the file needs the new steps too, since it says that the screen is printed after each step.

@@ -2,6 +2,10 @@
  * The start command's runner (start.sh): launches the app in Robolectric and follows the steps
  * listed one per line in app/target/start-steps.txt, printing "== after STEP" and the texts on
  * screen after the launch and after each step, with "-- toast: TEXT" for each toast shown.
+ *
+ * The steps expect:TEXT, absent:TEXT and toast:TEXT are checks. They act on nothing, compare TEXT
+ * with what was last printed, and print "-- ok: STEP" or "!! STEP: check failed" instead of the
+ * screen. The run goes on after a failed check, and fails once the last step is done.
  */
 package com.branorix.reader.start
 
@@ -18,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The texts and toasts that [show] printed last, which the checks look at. */
+    private var screen = emptyList<String>()
+    private var toasts = emptyList<String>()
+
+    /** The checks that did not hold, in the order they were run. */
+    private val failedChecks = mutableListOf<String>()
+
     @Test
     fun start() {
         // user.dir is the directory the test JVM runs in, and both the steps file and any shot:
@@ -34,6 +45,18 @@
             // arg is everything after the first colon, or empty when there is none:
             // "type:@title=Hi" gives "@title=Hi", and "back" gives "".
             val arg = step.substringAfter(':', "")
+            // The screen is not shown again after a check, as nothing was done to it. Showing it
+            // would also replace the toasts, so a second toast: in a row would not find its own.
+            val held = holds(step, arg)
+            if (held != null) {
+                if (held) {
+                    println("-- ok: $step")
+                } else {
+                    println("!! $step: check failed")
+                    failedChecks.add(step)
+                }
+                continue
+            }
             // A failing or unknown step prints "!! STEP: message" and the run goes on, and the
             // screen is still shown after it.
             try {
@@ -42,6 +65,10 @@
                 println("!! $step: ${e.message}")
             }
             show(host, step)
+        }
+        // Only now, so that a failed check does not keep the later steps from running.
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError("failed checks: " + failedChecks.joinToString())
         }
     }
 
@@ -76,8 +103,22 @@
      * Toasts are printed ahead of the "== after" header, so they belong to the step just run.
      */
     private fun show(host: AppHost, step: String) {
-        host.newToasts().forEach { println("-- toast: $it") }
+        toasts = host.newToasts().map { it.toString() }
+        toasts.forEach { println("-- toast: $it") }
         println("== after $step")
-        host.texts().forEach { println(it) }
+        screen = host.texts().map { it.toString() }
+        screen.forEach { println(it) }
+    }
+
+    /**
+     * Whether the check in [step] holds, or null when the step is not a check. A text matches when
+     * it contains [arg]. Every text contains the empty string, so a check without a text fails
+     * rather than passing on any screen.
+     */
+    private fun holds(step: String, arg: String): Boolean? = when {
+        step.startsWith("expect:") -> arg.isNotEmpty() && screen.any { arg in it }
+        step.startsWith("absent:") -> arg.isNotEmpty() && screen.none { arg in it }
+        step.startsWith("toast:") -> arg.isNotEmpty() && toasts.any { arg in it }
+        else -> null
     }
 }
